The JSON keys for an integration are spelled out separately where it is decoded, where it is encoded and where its descriptor is declared. A key changed in one place but not the others still compiles, and decoding can then silently fall back to a default. Each key should be defined only once, with the JSON format, defaults and errors staying exactly as they are.

The serializer uses three JSON keys, and they appear as eight separate string literals. `deserialize` looks up "name" and "deprecated", while the map in `serialize` and the elements of `descriptor` each spell out "name", "sdkName" and "deprecated". These literals have to agree, but nothing in the code ties them together, so the compiler accepts any mismatch.

The two keys that are read back fail differently when they drift. If `serialize` wrote the name under another key, decoding would at least stop with "Integration name is missing". The "deprecated" lookup ends in `?: false`, so a value encoded with true under a misspelled key would come back as false with no error. A wrong key in the descriptor would be quieter still, because it would only make the declared shape disagree with the JSON that is written.

I want one definition per key, so I put `NAME_FIELD`, `SDK_NAME_FIELD` and `DEPRECATED_FIELD` in a private companion object and use them in all three places. Because they are `const val`, they are compile-time constants, so the `descriptor` initializer can use them without any concern about initialization order. Reading the keys back from the descriptor with `getElementName` and an index would also remove the repetition, but it would replace readable keys with positions, and reordering the elements would then change what gets written. Handing the work to a generated serializer for a small data class is another route, but it could change how a missing name or a malformed flag is reported, which is too much risk for a cleanup. While I am rewriting these lines, I also indent the `mapOf` call properly inside `JsonObject` and put the elvis operator on the same line as its `throw`.

Results stay the same for any input. For {"name":"payments","deprecated":true}, the present lookups give "payments" and true, and the lookups through the constants give the same two values. For {"deprecated":true}, the name lookup returns null both before and after, so an `IllegalArgumentException` with the text "Integration name is missing" is thrown. An absent flag still becomes false, and `boolean` still rejects a string such as "yes". The encoded object keeps its three keys in the order name, sdkName, deprecated, and the descriptor keeps its element order and types.

The constants must hold exactly the strings used today, since other systems or saved data probably depend on them, and I say so in the comment on the companion object. A useful test would compare the encoded output with literal JSON keys instead of relying only on a round trip, because a round trip would still pass if a shared constant were changed by mistake. It should also check that the descriptor's element names match the keys of the encoded object, and that a payments integration with `deprecated` set to true still has it set after decoding.

@@ -33,12 +33,12 @@
 
         // A missing key fails here, and a non-primitive value such as an object throws from
         // jsonPrimitive.
-        val name = jsonObject["name"]?.jsonPrimitive?.content ?:
-        throw IllegalArgumentException("Integration name is missing")
+        val name = jsonObject[NAME_FIELD]?.jsonPrimitive?.content
+            ?: throw IllegalArgumentException("Integration name is missing")
 
         // An absent flag defaults to false, and a string that is not a boolean, such as "yes",
         // throws.
-        val deprecated = jsonObject["deprecated"]?.jsonPrimitive?.boolean ?: false
+        val deprecated = jsonObject[DEPRECATED_FIELD]?.jsonPrimitive?.boolean ?: false
 
         // Matching is case-sensitive. Only payments, hybrid and checkout are built with the
         // decoded deprecated flag and fixed enums. The other names return shared objects, which
@@ -78,10 +78,10 @@
         // it re-derives sdkName instead of reading it back.
         jsonEncoder.encodeJsonElement(
             JsonObject(
-            mapOf(
-                "name" to JsonPrimitive(value.name.value),
-                "sdkName" to JsonPrimitive(value.sdkName.value),
-                "deprecated" to JsonPrimitive(value.deprecated)
+                mapOf(
+                    NAME_FIELD to JsonPrimitive(value.name.value),
+                    SDK_NAME_FIELD to JsonPrimitive(value.sdkName.value),
+                    DEPRECATED_FIELD to JsonPrimitive(value.deprecated)
                 )
             )
         )
@@ -93,8 +93,18 @@
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("Integration") {
-            element<String>("name")
-            element<String>("sdkName")
-            element<Boolean>("deprecated")
+            element<String>(NAME_FIELD)
+            element<String>(SDK_NAME_FIELD)
+            element<Boolean>(DEPRECATED_FIELD)
         }
+
+    /**
+     * Keys of the JSON object, shared by deserialize, serialize and the descriptor. They are part
+     * of the JSON format, so their values must stay as they are.
+     */
+    private companion object {
+        const val NAME_FIELD = "name"
+        const val SDK_NAME_FIELD = "sdkName"
+        const val DEPRECATED_FIELD = "deprecated"
+    }
 }
